The remote config manager holds one config per process, and reset throws it away and fetches a new one. It does this, for example, after a login. Only a logging listener hears about that new config, though. Any part of the app that read the config earlier keeps using the old values until it happens to ask again, and nothing tells it when to ask. Code that depends on the config should be able to subscribe and be told whenever a freshly fetched config replaces the one held. A failed fetch should not notify anyone.

Today getRemoteConfig either hands the cached remoteConfig to the caller's FetchListener right away or starts a request. The listener given to fetchRemoteConfig is the only party that learns about the result. reset sets remoteConfig to null and calls getRemoteConfig with a new FetchListener.LoggingFetchListener. So the config fetched after a reset goes into the field and into a log line, and nowhere else. LoginManager calls reset, so a login is exactly the moment when the held config changes underneath everyone who read it before.

The cause is that the manager has no notion of interested parties beyond a single request. A FetchListener is one-shot and tied to the call that passed it. A component that wants to follow the config over time has no way to hear about the next value. Polling getRemoteConfig would not help either. It answers from memory while a config is held, and right after a reset it would start a second request of its own while the logging fetch is still in flight.

I want a subscription that lives alongside the per-request listener. The manager keeps a collection of change listeners, and every time a valid response stores a config, each subscriber gets that config. I declare the callback as a small nested interface instead of reusing FetchListener. FetchListener also carries onError, and its contract is one answer per request. A subscriber is after something different: every new value, for as long as it stays registered. Putting those two meanings on one type would be confusing. The public add and remove methods have to be named so callers can use them, but the names follow the usual add/remove listener pattern and change nothing existing.

I also thought about notifying from reset itself, with a null or a "cleared" signal, and decided against it. Subscribers would then have to cope with a missing config in between. The field is already null during that window, and getRemoteConfig covers it by fetching. A subscriber only needs the next good value, and the fetch that reset starts delivers it. In the same spirit, a subscriber added while a config is held is not handed that config. The subscription reports changes, and getRemoteConfig already serves the current value. I say so in the method's comment so nobody expects an initial callback.

Threading decides the collection type. onResponse runs on whatever thread Retrofit uses for callbacks, while components may subscribe or unsubscribe from anywhere, including from inside their own callback. A CopyOnWriteArrayList gives a snapshot iteration that never throws ConcurrentModificationException and needs no lock around the loop. Subscriber lists are short and change rarely, so copying on write costs nothing meaningful. addIfAbsent keeps a listener registered twice from being called twice.

In onResponse I put the fetched value in a local before storing it, then pass that local both to listener.onFetched and to the notification. This matters because the request listener can run arbitrary code. If it called reset, remoteConfig would already be null again by the time the subscribers run, and reading the field would hand them null. With the local they receive exactly the config this response stored. The request listener still comes first, as it does today, so whoever triggered the fetch sees its answer before the broadcast.

The notification loop wraps each subscriber in a try that catches RuntimeException and logs it through the logger field, which the class already declares. Without that, one faulty subscriber would abort the loop and the remaining ones would never hear about the config. The exception would also surface inside the Retrofit callback. The invalid-body branch and onFailure stay untouched apart from a comment. They call onError with "response no success or no data" or "call api failed", leave the cache as it is, and tell no subscriber anything. I extend the comment in the else branch to say so, so the rule that only a stored config notifies is written where it applies. I also update the header comment and the reset comment, since both describe what a fetch result reaches.

Here is an example. Suppose a config A is held and LoginManager calls reset, and the backend answers with a valid body whose data carries config B and some tmpId. Today the tmpId is written to REMOTE_CONFIG_TEMP_ID, remoteConfig becomes B, the logging listener receives B, and a screen that earlier read A keeps showing A. With the subscription in place the first three effects are the same, and then every registered subscriber's onRemoteConfigChanged receives B. If that response instead lacks a valid body, both before and after the logging listener gets "response no success or no data", remoteConfig stays null, and no subscriber is called.

Some edge cases stay as they are and only become visible. Two getRemoteConfig calls made before the first response each send a request, as the existing comment admits. Each valid response stores its config and now also notifies, so subscribers can receive two configs in a row. The last one matches what the field ends up holding. The same goes for a response from before a reset that arrives after the reset's own request. Subscribers follow the field, whatever order the responses come in. A cached answer from getRemoteConfig never notifies, because nothing changed.

Nothing else in the program has to change. reset keeps its signature and LoginManager's call behaves as before, the request fields and the preference key are untouched, and the messages passed to onError are the same strings. Only new code opts into notifications.

A test should pin down four things. With a mocked api service that returns a valid body, a registered subscriber receives the exact config instance the request listener got, exactly once per response. An invalid body or a failure calls no subscriber. A subscriber that throws does not stop a second one from being called. A request listener that calls reset inside onFetched still leads to subscribers receiving the fetched config and not null. A further case registers the same subscriber twice and expects a single call, and one removes a subscriber and expects no call.

@@ -3,6 +3,7 @@
  * Otherwise it asks the backend with the device locale code, the SIM code and a temporary id kept
  * in preferences. On success the returned temporary id is stored for the next request and the
  * config is cached. reset clears the cache and refetches at once with a logging listener.
+ * Subscribers are told about each config that a valid response stores.
  */
 package com.evveren.android.conversation;
 
@@ -23,6 +24,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigManager {
 
     private static final Logger logger = LoggerFactory.getLogger(RemoteConfigManager.class);
@@ -36,6 +39,21 @@
      */
     private RemoteConfig remoteConfig;
 
+    /**
+     * Told about every config that a valid response stores, for example the one fetched after
+     * reset. Safe to add to or remove from on any thread, also while subscribers are notified.
+     */
+    private final CopyOnWriteArrayList<OnRemoteConfigChangedListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives each config that replaces the held one. It runs on the thread of the Retrofit
+     * callback, after the listener of the request that fetched the config.
+     */
+    public interface OnRemoteConfigChangedListener {
+        void onRemoteConfigChanged(RemoteConfig config);
+    }
+
     public static RemoteConfigManager getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -45,6 +63,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Subscribes to configs stored from now on. A config held already is not delivered; call
+     * getRemoteConfig for it. Adding the same listener twice keeps one subscription.
+     */
+    public void addOnRemoteConfigChangedListener(OnRemoteConfigChangedListener changeListener) {
+        changeListeners.addIfAbsent(changeListener);
+    }
+
+    public void removeOnRemoteConfigChangedListener(
+            OnRemoteConfigChangedListener changeListener) {
+        changeListeners.remove(changeListener);
     }
 
     public void getRemoteConfig(FetchListener<RemoteConfig> listener) {
@@ -59,7 +90,8 @@
     }
 
     /**
-     * clear existing remote config and start over
+     * clear existing remote config and start over; subscribers hear about the new config once
+     * a valid response stores it
      */
     public void reset() {
         remoteConfig = null;
@@ -83,11 +115,15 @@
                     GetRemoteConfigResponse config = response.body().getData();
                     PreferenceHelper.getInstance().put("REMOTE_CONFIG_TEMP_ID",
                             config.getTmpId());
-                    remoteConfig = config.getRemoteConfig();
-                    listener.onFetched(remoteConfig);
+                    // Kept in a local so subscribers get this config even if the listener
+                    // resets the manager.
+                    RemoteConfig fetched = config.getRemoteConfig();
+                    remoteConfig = fetched;
+                    listener.onFetched(fetched);
+                    notifyConfigChanged(fetched);
                 } else {
-                    // The cache is left unchanged, so the next getRemoteConfig tries the network
-                    // again.
+                    // The cache is left unchanged and no subscriber is told, so the next
+                    // getRemoteConfig tries the network again.
                     listener.onError("response no success or no data");
                 }
             }
@@ -98,4 +134,15 @@
             }
         });
     }
+
+    private void notifyConfigChanged(RemoteConfig config) {
+        for (OnRemoteConfigChangedListener changeListener : changeListeners) {
+            try {
+                changeListener.onRemoteConfigChanged(config);
+            } catch (RuntimeException e) {
+                // One failing subscriber must not keep the config from the others.
+                logger.warn("remote config change listener failed", e);
+            }
+        }
+    }
 }
